The air-quality tile sometimes keeps the unit beside the value when the two don't fit on one line, so the unit is cut short. The check ignores any padding on the tile and can come out a pixel or two too generous. When the tile is measured without a width limit it errs the other way and stacks the unit for no reason. The unit should sit beside the value exactly when both labels fit in the space they really get, and always when the width is unlimited. A clipped unit makes a reading ambiguous.

Before the normal measure pass, onMeasure decides whether the unit sits beside the value or below it. It takes the size from widthMeasureSpec, subtracts ui.dp(valueInset), and compares the result with the measured text of both labels plus a gap of ui.dp(5). The idea is sound, but both sides of the comparison differ from what the layout does afterwards, and the mode of the spec is never read.

The first gap is padding. The size in the spec covers the whole tile, including its own left and right padding, while the children only get what is left inside. The present expression for available has no padding term. HomeAssistantDashboardView constructs the tile, and a dashboard probably gives its cards some padding, though that still has to be checked. Take a compact tile at one pixel per dp with a spec size of 150, 10 of padding on each side, a value 70 wide and a unit 30 wide. The present lines compute 112 available and 105 required, so the unit stays beside the value. The value column really has 92, so the unit is squeezed. With the padding subtracted, 105 is compared with 92 and the unit is stacked.

The second gap is rounding. measureText returns a float, and the present code adds the two floats before comparing. A TextView that wraps its content rounds its own text width up to a whole pixel, so two labels can need more than the float sum suggests. Take an expanded tile without padding, where valueInset is 0, at a width of 96, with texts of 60.4 and 30.4. The present sum is 95.8, which passes. The labels ask for 61 and 31, which with the gap makes 97, so the unit gets 30 pixels for 30.4 of text. Rounding each label up first gives 97 against 96, and the unit moves below.

I put that per-label width into a small helper, because it must be applied to each label separately; rounding the sum would give 96 in the example and still pass. The helper also adds the label's compound padding, since that is part of what a TextView asks for. The labels may well have none, in which case the term is zero, but the width is then right whatever ui.text does.

The inset has a milder version of the same rounding problem. It is kept as 38 and converted in one go, although its comment describes two parts, a 30-wide icon and an 8 end margin. If ui.dp rounds to whole pixels, which it probably does, converting 38 at once can differ by a pixel from converting 30 and 8 separately at some densities. I therefore store the inset in pixels as the sum of the two converted parts. The field then starts at 0 and gets its real value in init, and its comment has to say pixels.

The third gap is the unspecified mode. There the size is commonly 0, so available becomes zero or negative and the unit is always stacked, as the present comment even states. An unspecified width means that the parent sets no limit, so stacking makes the tile report a narrower and taller shape than it wants. Treating that mode as always fitting is the right reading. If the parent later measures again with a real width, the comparison runs again and can still stack the unit.

One alternative is to let super.onMeasure run first and then check whether the unit was cut. That needs a second measure pass whenever the answer changes, while the present design deliberately settles the arrangement beforehand. I keep that order, along with the check that only touches the layout params when the orientation flips. The constructor does not change, so the existing call is unaffected.

Tests should pin the boundary: a width exactly equal to the required pixels keeps the unit beside the value, and one pixel less stacks it. They should repeat this with horizontal padding set on the tile, and with text widths that have fractions. An unspecified spec should give a horizontal row, and a following narrow exact spec should turn it vertical. A tile with no unit label should still skip the whole decision.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 class HaAirTile(
     context: Context,
@@ -27,11 +28,13 @@
 ) : LinearLayout(context) {
     private val ui = ConnectionFormUi(context, true)
     /**
-     * Width, passed through ui.dp, that onMeasure subtracts from the tile's measured width. In the
-     * compact layout it is 38: the 30-wide icon plus its 8 end margin, which sit beside the value
-     * column. When expanded it is 0, because the value row spans the full width.
-     */
-    private var valueInset = 38
+     * Width in pixels that onMeasure subtracts, besides the tile's own padding, to get the width
+     * of the value row. In the compact layout it is the 30-wide icon plus its 8 end margin, which
+     * sit beside the value column. Each part is converted on its own, just as it is laid out, so
+     * that rounding cannot differ. When expanded it is 0, because the value row spans the full
+     * content width.
+     */
+    private var valueInset = 0
     /**
      * These three stay null until init assigns them. onMeasure skips the reflow while any of them
      * is null, which includes every tile that has no unit label.
@@ -106,7 +109,7 @@
         responsiveValues = valueRow
         responsiveValue = valueLabel
         responsiveUnit = unitLabel
-        valueInset = if (expanded) 0 else 38
+        valueInset = if (expanded) 0 else ui.dp(30) + ui.dp(8)
         val status = label(statusText, if (expanded) 13 else 11, color).apply {
             this.tag = "ha-air-status:${module.id}"
             maxLines = 1
@@ -182,12 +185,15 @@
         // Stack the unit below the value when both don't fit on one line.
         if (row != null && value != null && unit != null) {
             // For example, a value that measures 120 and a unit that measures 40, plus the 5 gap,
-            // need 165. The unit stays beside the value only if the width minus the inset is at
-            // least 165, so a spec size of 0 stacks it.
-            val available = MeasureSpec.getSize(widthMeasureSpec) - ui.dp(valueInset)
-            val required = value.paint.measureText(value.text.toString()) +
-                unit.paint.measureText(unit.text.toString()) + ui.dp(5)
-            val horizontal = required <= available
+            // need 165. The unit stays beside the value only if the width minus the tile's padding
+            // and the inset is at least 165.
+            val available = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight - valueInset
+            val required = lineWidth(value) + lineWidth(unit) + ui.dp(5)
+            // An unspecified width sets no limit, whatever its size says, so the unit stays beside
+            // the value.
+            val horizontal = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                required <= available
             // The layout params are replaced only when the orientation actually flips. This runs
             // before super.onMeasure, so the children are measured with the new arrangement.
             if (row.orientation != if (horizontal) HORIZONTAL else VERTICAL) {
@@ -200,4 +206,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Width in pixels that a label needs to show its text on one line. The text width is rounded up
+     * for each label, as TextView does when it wraps its content, and the label's padding is added.
+     */
+    private fun lineWidth(label: TextView): Int =
+        ceil(label.paint.measureText(label.text.toString())).toInt() +
+            label.compoundPaddingLeft + label.compoundPaddingRight
 }
